A cache scan task reports no name: asking for it yields null, so anything that shows or records running tasks cannot tell what this one is. It should give a short readable label saying whether the scan is deep and which path it was created for.

getName in CacheScanTask returns a bare null, whatever the task has been set up to do. A caller that puts the name into a status line gets the text "null", and two scans with different settings look the same. The object already holds what a useful label needs: the private path field, which starts as null and is presumably filled in at construction, and the deepScan flag, which defaults to false.

I build the label from those two fields each time it is asked for. The simplest alternative is to return a fixed class name, but that still leaves a deep scan indistinguishable from an ordinary one and says nothing about the path. Storing a finished string is no better, because deepScan is a non-final, package-visible field and a stored label could go stale. The wording is plain English in the method itself. If some screen turns out to show it to end users, it will probably have to move into string resources, and that still has to be checked.

For a task with path "/sdcard/Android" and deepScan false, getName gives null today and will give "Cache scan: /sdcard/Android". With deepScan true and the same path it also gives null today and will give "Deep cache scan: /sdcard/Android". A null or empty path must not leave "Cache scan: null" or a dangling colon behind, so in that case the label is only "Cache scan" or "Deep cache scan".

The visible difference for callers is that the name is no longer null. Code that treats null as meaning an unnamed task would now take another branch, so callers of getName are worth a look. I also put a comment on path, since its name suggests that it decides what gets scanned, while that comes from pathProvider. A test should pin down both wordings with a path, and both again with a null and an empty one.

@@ -45,6 +45,9 @@
     private HashMap<String, String> pathAliases = new HashMap();
     private Map<String, Boolean> selectionMap = new HashMap();
     private Context context = SpaceApplication.getContext();
+    /**
+     * Only labels the task in getName; the paths that are scanned come from pathProvider.
+     */
     private String path = null;
     boolean deepScan = false;
     private JunkEngineMarker filter = null;
@@ -105,9 +108,17 @@
         return true;
     }
 
+    /**
+     * Readable label of this scan, e.g. "Deep cache scan: /sdcard/Android". Without a path only
+     * the kind of scan is given; the result is never null.
+     */
     @Override
     public String getName() {
-        return null;
+        String name = deepScan ? "Deep cache scan" : "Cache scan";
+        if (path == null || path.length() == 0) {
+            return name;
+        }
+        return name + ": " + path;
     }
 
     /**
